The summary at the top of the tag screen lists every tagged friend in the app color, but it is display-only. To untag someone, the user has to find that friend's row again, and if a search is active and hides the friend, they must first clear the search and scroll. Tapping a name in the summary should remove that tag directly, keeping the list toggles and summary in sync. Removing a name from the middle of the summary should not jump the view to its end. The names should keep their colored, non-underlined look.

Today the screen keeps the tagged friends as a list of ids in tagFriendArrayList. The list starts from the "tag_friend" extra, changes only in onItemClick and goes back to the caller from the save action. Every change goes through updateTagFriend. That method rebuilds a SpannableStringBuilder from the tag label and then, for each id, the friend's display name wrapped in a ForegroundColorSpan and followed by ", ". The text goes into tagText and scrollView.fullScroll(ScrollView.FOCUS_DOWN) moves to the bottom. The summary is purely visual. A ForegroundColorSpan only colors text, and tagText has no movement method, so a tap on a name does nothing.

The only way to untag a friend, then, is through their row. That is awkward when the list is long. It gets worse with a search: onTextChanged feeds the text to the ContactFilter, which probably narrows the adapter's contents, so a tagged friend who does not match the current text has no visible row. The user can see the name in the summary but cannot act on it without clearing the search. The summary already has everything needed to undo a tag, because updateTagFriend loops over the ids themselves. It just throws the id away once the name is built.

So I want each name in the summary to carry its id and respond to a tap. Android's way to do that is a ClickableSpan on the name, with LinkMovementMethod set on the TextView so touches are dispatched to spans. I will define a small inner span class that holds the id. Its onClick calls a new removeTag method on the activity. I will also override updateDrawState to set the paint color from R.color.AppColor and turn the underline off. This keeps the current look, since a bare ClickableSpan would otherwise draw in the link color with an underline. The ForegroundColorSpan becomes redundant, and its import goes with it.

I considered keeping the ForegroundColorSpan and layering a plain ClickableSpan on the same range. That would leave two spans fighting over the paint color, and which one wins depends on span order. A single span that owns both the color and the click is simpler and predictable. I also considered a long-press on rows or a separate "remove" menu entry. Neither helps with the filtered-out friend, and a menu entry would need a new resource in another file. The summary is the one place that always shows every tagged friend, so it is the natural place to untag.

removeTag has to do the same bookkeeping as the removal half of onItemClick. It removes the id from tagFriendArrayList, rebuilds the summary and calls adapter.notifyDataSetChanged() so any visible row's ToggleButton, which getView sets from tagFriendArrayList.contains(user.get_id()), turns off. I make it return early when the id is no longer in the list. ArrayList.remove(Object) returns false in that case, so I can use that result directly, and a tap that races a rebuild changes nothing. The adapter call is guarded with a null check. The summary is first built in setUpTagFriendList just before the adapter is created, so a tap can only realistically arrive after it exists, but the check costs nothing. tagFriendArrayList is null until the store is ready, but no spans exist before then either, so I include that in the same early-return condition.

Scrolling needs more thought. updateTagFriend always calls fullScroll(FOCUS_DOWN), and its comment justifies this as keeping the most recently added name in view. That makes sense after an addition, since onItemClick appends the new id at the end. After a removal made by tapping a name in the middle of the summary, jumping to the bottom would pull the user away from where they were. So updateTagFriend gets a boolean saying whether to scroll to the end. onItemClick passes true only when the tap added an id. setUpTagFriendList passes true, which keeps today's initial behavior. removeTag passes false. onItemClick's removal branch also stops scrolling, which is consistent. A removal never introduces a new name that needs to come into view.

To pass that flag, onItemClick needs to know which branch it took. I restructure it slightly. It reads the id once, computes whether the id is absent, then adds or removes based on that. The behavior stays a toggle, and the example in its doc comment ([a] then a gives [], then b gives [b]) still holds. Reading the id once also avoids the three repeated userArrayList.get(position).get_id() calls. The position lookup itself stays as it is, since changing it is outside this feature.

LinkMovementMethod highlights the pressed span with the TextView's highlight color, which would flash a selection block over the name. I set the highlight color to Color.TRANSPARENT in onCreate, next to the setMovementMethod call. That needs android.graphics.Color imported, along with TextPaint, LinkMovementMethod and ClickableSpan. tagText sits inside scrollView, and a ScrollView intercepts vertical drags before the child sees them as clicks, so making the TextView handle touches should not break scrolling of the summary.

The text of the summary does not change. It is still the label, a space, then each name followed by ", ". The trailing separator stays, because changing the visible text is not part of this task. The names keep the app color. The only visible differences are that names now react to a tap and that a removal no longer scrolls.

An example: the caller passes ids [a, b] for friends Ann and Bo. Today the summary reads as the label followed by "Ann, Bo, ", and tapping "Ann" in it does nothing. With the new lines, tapping "Ann" calls removeTag("a"). The list becomes [b] and the summary becomes the label followed by "Bo, ", left at its current scroll position. Ann's row, if visible, redraws with its toggle off. Saving then returns [b] under "tag_friend", exactly as if the row had been tapped.

A second example with a search: the user has typed "bo", so the ContactFilter probably leaves only Bo's row visible, while Ann stays tagged. Today Ann can only be untagged after clearing the search. With the change, tapping "Ann" in the summary removes "a" right away, and Bo's visible row is redrawn unchanged because Bo is still tagged.

Comments need mending in a few places. The file header says a tap toggles an id and rebuilds the summary, and should now say a tap on a summary name removes that tag, including for friends hidden by the search. The updateTagFriend doc should describe the tappable names and the scroll flag. Its inline comments about EXCLUSIVE_EXCLUSIVE and scrolling to the end need to fit the new span and the condition. The comment in onItemClick gets a sentence about when the summary scrolls.

A test should pin down several things. Starting with tag_friend [a, b], a click on the span over Ann's name leaves the list as [b]. The summary text no longer contains Ann's display name. The save action returns [b]. The test should also check that a second click dispatched to a stale span for "a" leaves the list unchanged. Another check is that after removal the adapter's row for Ann, if bound, has its toggle unchecked. The existing test that opens the screen with an empty list must still pass untouched, since an empty list produces no spans.

@@ -2,19 +2,24 @@
  * Lets the user choose which friends to tag and returns their ids. onCreate checks at once, and
  * then every five seconds, whether the friend store is ready. When it is, setUpTagFriendList sorts
  * the friends by display name, takes the already tagged ids from the "tag_friend" extra and
- * attaches the adapter. A tap toggles an id in tagFriendArrayList, rebuilds the colored summary
- * and redraws the rows, whose toggles read the same list. Search text filters the rows through a
+ * attaches the adapter. A tap on a row toggles an id in tagFriendArrayList, rebuilds the colored
+ * summary and redraws the rows, whose toggles read the same list. A tap on a name in the summary
+ * removes that friend's tag the same way, so a friend hidden by the search can still be untagged.
+ * Search text filters the rows through a
  * ContactFilter, and the save action returns the list under the same extra key.
  */
 package com.norbelor.android.post;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +83,12 @@
         getToolbarTitle().setText(R.string.tag_friends);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Names in the summary can be tapped to untag them, so the text view needs a movement
+        // method that passes taps to their spans. The transparent highlight avoids a flash of
+        // selection color over the pressed name.
+        tagText.setMovementMethod(LinkMovementMethod.getInstance());
+        tagText.setHighlightColor(Color.TRANSPARENT);
+
         // Poll until the friend list has been loaded
         final Handler handler = new Handler();
         // post runs the first check right away. Later checks reuse the same runnable through
@@ -104,14 +115,32 @@
      */
     @OnItemClick(R.id.findFriendList) void onItemClick(int position) {
 
-        if (!tagFriendArrayList.contains(userArrayList.get(position).get_id())) {
-            tagFriendArrayList.add(userArrayList.get(position).get_id());
+        String id = userArrayList.get(position).get_id();
+        boolean added = !tagFriendArrayList.contains(id);
+        if (added) {
+            tagFriendArrayList.add(id);
         } else {
-            tagFriendArrayList.remove(userArrayList.get(position).get_id());
+            tagFriendArrayList.remove(id);
         }
         // The summary text and the row toggles are both refreshed from the list just changed.
-        updateTagFriend(tagFriendArrayList);
+        // The summary scrolls to its end only when a name was added there.
+        updateTagFriend(tagFriendArrayList, added);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Untags the friend whose name was tapped in the summary. A tap on a name that is no longer
+     * tagged changes nothing. The summary keeps its scroll position, and visible rows redraw so
+     * the friend's toggle turns off.
+     */
+    private void removeTag(String id) {
+
+        if (tagFriendArrayList == null || !tagFriendArrayList.remove(id)) return;
+
+        updateTagFriend(tagFriendArrayList, false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnTextChanged(R.id.search) void onTextChanged(CharSequence s) {
@@ -141,7 +170,7 @@
         // The ids passed in by the caller start as tagged, so their rows open checked.
         tagFriendArrayList.addAll(getIntent().getStringArrayListExtra("tag_friend"));
 
-        updateTagFriend(tagFriendArrayList);
+        updateTagFriend(tagFriendArrayList, true);
 
         findFriendList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new TagFriendAdapter(this, userArrayList);
@@ -151,9 +180,10 @@
     /**
      * Rebuilds the summary as the tag label followed by each tagged friend's name in the app
      * color, each name followed by ", ". For ids [a, b] this gives the label, then "Ann, Bo, ".
-     * Each name is looked up by id in the friend store.
-     */
-    private void updateTagFriend(ArrayList<String> tagFriendArrayList) {
+     * Each name is looked up by id in the friend store, and a tap on a name untags that friend.
+     * When scrollToEnd is true the summary scrolls to its last name.
+     */
+    private void updateTagFriend(ArrayList<String> tagFriendArrayList, boolean scrollToEnd) {
 
         if (tagFriendArrayList != null) {
 
@@ -165,18 +195,19 @@
                 SpannableStringBuilder nameSpan = new SpannableStringBuilder(
                         user.getDisplayname());
                 // The span covers the whole name, and EXCLUSIVE_EXCLUSIVE keeps the ", " appended
-                // after it uncolored.
-                nameSpan.setSpan(
-                        new ForegroundColorSpan(
-                                getResources().getColor(R.color.AppColor)), 0,
-                        user.getDisplayname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // after it uncolored and not tappable.
+                nameSpan.setSpan(new TagSpan(tag), 0, user.getDisplayname().length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.append(nameSpan);
                 ssb.append(", ");
             }
 
             tagText.setText(ssb);
-            // Scrolls to the end so the most recently added name is in view.
-            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            // Scrolls to the end so the most recently added name is in view. A removal leaves
+            // the position alone so the user stays where they tapped.
+            if (scrollToEnd) {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
         }
     }
 
@@ -202,6 +233,28 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks one tagged name in the summary. It draws the name in the app color without the
+     * underline a link would get, and a tap on it removes that friend's id from the tags.
+     */
+    private class TagSpan extends ClickableSpan {
+
+        private final String id;
+
+        TagSpan(String id) {
+            this.id = id;
+        }
+
+        @Override public void onClick(View widget) {
+            removeTag(id);
+        }
+
+        @Override public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.AppColor));
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
